A withdrawal whose cash type code is anything other than 0 is labelled as a bank card. The field comment says only 0 (WeChat) and 1 (bank) exist, so a code like 2 from a new payout channel, or a bad value, is shown to the user as a bank card withdrawal. That is wrong and misleading. Only code 1 should read as bank card. Unknown codes should get no label at all, which is already how unknown audit statuses are treated. The documented codes should also be easy to refer to.

Right now `getCashTypeShow` is a single ternary, `cashType == 0 ? "微信" : "银行卡"`. The comment above it admits the consequence: every non-zero value, not just 1, becomes "银行卡". The field comment `//0 微信 1 银行` names exactly two codes. So the helper is wider than the contract it claims to implement. It turns any value it does not understand into a confident, specific label.

This matters for what the user sees. The adapter builds the account line from `getCashTypeShow()`. When `getAccountNumber()` is non-empty it appends `（accountName accountNumber）`. Take a record with cashType 2 and account number "abc". Today it renders as "银行卡（name abc）", a bank card claim for something that is not a bank card. With cashType 1 it renders "银行卡（name abc）", and with 0 it renders "微信（name abc）". Those two cases are correct and must stay that way.

The class already has an answer for unknown codes. `getStatusShow` uses a switch with a `default` branch that yields an empty string. Its javadoc states that a value such as 3 shows nothing. I want the cash type helper to behave the same way. Code 0 maps to "微信", code 1 maps to "银行卡", and anything else maps to "". Following the sibling helper's shape, a `String str` assigned inside a switch with `break`s and returned at the end, keeps the file consistent. A reader will see the two mappings as the same kind of thing.

I could instead extend the ternary into a nested ternary. That works for three outcomes, but it reads worse than the switch and grows badly if a third channel is ever added. The other option is to throw on an unknown code. That would crash list rendering for a display-only string, and a bean that just carries server data should not reject what the server sends. An empty label is the gentler and already-established choice.

To tie the switch cases to the documented codes instead of bare literals, I'll add two public constants, `CASH_TYPE_WECHAT = 0` and `CASH_TYPE_BANK = 1`, next to the field they describe. They are `static final`, so they are not written with each instance of this `Serializable` bean, though with no declared `serialVersionUID` they do change its computed one. The field still holds a plain `int`. `getCashType` and `setCashType` keep their signatures, and any code that passes 0 or 1 today still works. The existing Chinese field comment stays. I'll add a short line noting that other values are unknown channels.

The comments need care. The inline comment inside `getCashTypeShow` that says every non-zero value shows as bank card becomes false. I'll replace it with a javadoc in the style of `getStatusShow`'s, stating the two mappings and the empty result for anything else. The class header says the two helpers turn codes into display labels. I'll extend it to say that a code neither helper knows yields an empty label, since that is now true of both.

Edge cases come down to the adapter. For cashType 2 with an account number, the account text becomes "（name abc）". That has no channel word, but it still shows the account, which is more honest than inventing a bank card. For cashType 2 with no account number, `account` is "" and the line is blank, which matches how an unknown status leaves `tv_status` blank. Negative codes fall into `default` the same way. Codes 0 and 1 produce exactly the strings they produce today, so nothing changes for valid data.

A test should pin the three cases. Setting cashType to 0 must give "微信", setting it to 1 must give "银行卡", and setting it to 2 or -1 must give "". The test should check that last case explicitly, because it is exactly where the current code returns "银行卡". A second assertion that the constants equal 0 and 1 would guard against someone renumbering them away from the server's codes.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal record holding an audit status, creation time, amount, cash type, account number and
- * name, a state and an id. Two helpers turn the status and type codes into display labels.
+ * name, a state and an id. Two helpers turn the status and type codes into display labels; a code
+ * neither helper knows yields an empty label.
  */
 package com.cn.teltero.model.bean;
 
@@ -12,6 +13,10 @@
     private String createdTime;
     private double cashNumber;
     //0 微信 1 银行
+    public static final int CASH_TYPE_WECHAT = 0;
+    public static final int CASH_TYPE_BANK = 1;
+
+    // one of CASH_TYPE_WECHAT or CASH_TYPE_BANK; any other value is an unknown channel
     private int cashType;
     private String accountNumber;
     private String accountName;
@@ -61,9 +66,24 @@
         return cashType;
     }
 
+    /**
+     * Maps cashType to a label: 0 is WeChat and 1 is bank card. Any other value yields an empty
+     * string, as in getStatusShow, so an unknown channel is never shown as a bank card.
+     */
     public String getCashTypeShow() {
-        // Only 0 maps to WeChat; every other cashType, not just 1, shows as bank card.
-        return cashType == 0 ? "微信" : "银行卡";
+        String str;
+        switch (cashType) {
+            case CASH_TYPE_WECHAT:
+                str = "微信";
+                break;
+            case CASH_TYPE_BANK:
+                str = "银行卡";
+                break;
+            default:
+                str = "";
+                break;
+        }
+        return str;
     }
 
     public void setCashType(int cashType) {
